The package-removal receiver's texts are untidy. Several log messages are misspelled ("replased", "exeption"). One message claims the settings are set to null when empty strings are written. The setting keys are repeated as raw literals in many branches, including an id key whose spelling looks like a typo but must stay as stored. The log tag is repeated the same way. Please make the logged texts correct and accurate and keep each key and tag spelled in one place, so later edits cannot drift. Stored keys and behaviour must not change.

The receiver reacts to ACTION_PACKAGE_REMOVED and, for the first watch manager package, reads the connected-wearable setting. If the value contains "gear", it clears the setting and its id key. It then may open the uninstalled screen and disconnects the device. None of that logic needs to move. What needs attention is the text around it: the log messages, the literal keys, the tag and the action string.

The log texts have plain misspellings. In isReplacing the message reads "this package will be replased, skip this package". In the Samsung-device branch the catch logs "CM::write setting exeption = " followed by the exception. Those lines are what someone reads in a device log when a removal goes wrong, so spelling them correctly matters more than it might seem.

One message is also wrong about what happens. Before clearing, the code logs "Gear Manager removed. Write null" on the "CrossConnection" tag. Every putString call after it writes "", never null. Someone reading the log could fairly conclude that the setting ends up absent rather than empty, and those two states behave the same for the null-and-length check at the top of the same block. I want the message to say that the connected wearable settings are being cleared, and to describe the package neutrally as the watch manager, which is what the code checks.

The bigger awkwardness is repetition. "connected_wearable" appears as a bare literal in both read paths and in all three write paths. "connteced_wearable_id" appears three times. The second key is spelled oddly, and that is exactly why it is dangerous as a scattered literal. A well-meaning cleanup could "fix" the spelling in one branch and not the others, and a write would then go to a key nobody reads. Other components probably read these keys as stored, so their values must stay character for character. I will give each key one named constant, KEY_CONNECTED_WEARABLE and KEY_CONNECTED_WEARABLE_ID, with a comment saying the value is the stored spelling and must not be corrected.

The "CrossConnection" tag is written out twice, and the "UHM.UNINSTALLED" action string once. I will give them constants too, CROSS_CONNECTION_TAG and ACTION_UHM_UNINSTALLED, beside the existing TAG field. Then every piece of text the receiver emits or depends on is declared at the top of the class. The tag's value stays "CrossConnection", so any log filter built on it keeps matching.

The local variable is spelled connctedDeviceType. It is not visible to anyone outside onReceive, so renaming it to connectedDeviceType is safe. It keeps the corrected spelling consistent within the method, and the rename touches the declaration, both read assignments and the two checks.

One line in the catch calls com.samsung.android.hostmanager.log.Log.d with the full package name, even though that same Log class is imported and used everywhere else in the file. I will write it as Log.d like its neighbours, since I am already correcting that message. The method and class are the same, so the call behaves identically.

The Javadoc of isReplacing has a bare "@param intent" with no description. I will add one that says the intent is the removal broadcast being inspected. It is a small text fix in the same spirit.

There is an alternative the code itself suggests: also hoisting the three package names and the "Gear" device type into constants. I am leaving them inline. Each package name appears exactly once, in one equalsIgnoreCase or isInstalledApplication call, so a constant adds indirection without removing any duplication. "Gear" appears twice as an argument to getConnectedDeviceIdByType, which is a lookup key for another component rather than text this receiver owns. The setting keys are different because they are repeated across parallel branches that must agree.

Here are two concrete cases. Suppose the first watch manager package is removed, not as a replacement, and connected_wearable holds "Gear S3" on API 23 or later. Today the log shows "CrossConnection: Gear Manager removed. Write null". The wrapper then writes "" under "connected_wearable" and "connteced_wearable_id", and on a Samsung device the platform settings get the same. Afterwards the log shows "CrossConnection: Watch manager removed. Clear connected wearable settings", and exactly the same four writes go to exactly the same two keys with the same empty value.

Second case: a removal broadcast with EXTRA_REPLACING set to true. Today isReplacing logs "this package will be replased, skip this package" and returns true. The caller then logs "This package will be replaced = " plus the name and does nothing else. Afterwards the first message reads "this package will be replaced, skip this package", the return value is still true, and nothing else changes. If a platform putString throws, for example a SecurityException, the message changes from "CM::write setting exeption = ..." to "CM::write setting exception = ...". I keep the "CM::" prefix because it may be used for filtering.

On edge cases, the risky one is a key constant holding a different string from the literal it replaces. If KEY_CONNECTED_WEARABLE_ID were spelled "connected_wearable_id", the receiver would clear a key nobody reads and leave the real id in place. So I copy the stored spelling exactly and comment on it. Null and empty values still skip clearing because the condition is untouched, and the SettingNotFoundException path still leaves the type null. The UHM.UNINSTALLED activity start uses the constant with the same value, so the resolution of that intent is the same.

No caller of this class elsewhere depends on these names. It is a manifest-registered receiver with only onReceive public, and everything I add is private static final, so there is nothing else to update. A test should cover a removal of the first package with a gear-type value stored, then check that the settings writes went to "connected_wearable" and "connteced_wearable_id" exactly as spelled, with "" as the value. A second test should cover a replacing removal and check that no write or disconnect happens. Log wording is not worth asserting in tests, but the key values are, because that is the contract that must not drift.

@@ -24,6 +24,17 @@
 
     private final String TAG = "HMPackageReceiver";
 
+    // Tag shared with the other cross-connection logs, so removal events can be filtered together.
+    private static final String CROSS_CONNECTION_TAG = "CrossConnection";
+
+    // Action of the screen shown when the watch manager is uninstalled.
+    private static final String ACTION_UHM_UNINSTALLED = "UHM.UNINSTALLED";
+
+    // Setting keys are read by other components, so their values must stay exactly as stored.
+    // The id key keeps its historical spelling on purpose; do not correct it.
+    private static final String KEY_CONNECTED_WEARABLE = "connected_wearable";
+    private static final String KEY_CONNECTED_WEARABLE_ID = "connteced_wearable_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -42,52 +53,52 @@
                         Log.e(TAG, "This package will be replaced = " + packageName);
                     } else {
                         Log.d(TAG, "ACTION_PACKAGE_REMOVED = " + packageName);
-                        Log.d("CrossConnection", "Package removed : " + packageName);
+                        Log.d(CROSS_CONNECTION_TAG, "Package removed : " + packageName);
 
                         if ("com.samsung.android.app.watchmanager".equalsIgnoreCase(packageName)) {
-                            String connctedDeviceType = null;
+                            String connectedDeviceType = null;
                             // On API 23 and up, the value is read through the app's own Settings
                             // wrapper. If that throws SettingNotFoundException, the type stays
                             // null and no setting is cleared.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 try {
-                                    connctedDeviceType = Settings.System.getString(context, "connected_wearable");
+                                    connectedDeviceType = Settings.System.getString(context, KEY_CONNECTED_WEARABLE);
                                 } catch (android.provider.Settings.SettingNotFoundException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                connctedDeviceType = android.provider.Settings.System.getString(context.getContentResolver(),
-                                        "connected_wearable");
+                                connectedDeviceType = android.provider.Settings.System.getString(context.getContentResolver(),
+                                        KEY_CONNECTED_WEARABLE);
                             }
 
                             // Only a non-empty value containing "gear" in any letter case is
                             // cleared, since it is lowercased before the check; an upper-case GEAR
                             // still matches. A null or empty value skips clearing.
-                            if (connctedDeviceType != null && connctedDeviceType.length() > 0) {
-                                if (connctedDeviceType.toLowerCase().contains("gear")) {
-                                    Log.d("CrossConnection", "Gear Manager removed. Write null");
+                            if (connectedDeviceType != null && connectedDeviceType.length() > 0) {
+                                if (connectedDeviceType.toLowerCase().contains("gear")) {
+                                    Log.d(CROSS_CONNECTION_TAG, "Watch manager removed. Clear connected wearable settings");
                                     // On API 23 and up, empty strings are written through the
                                     // wrapper. When CommonUtils.isSamsungDevice is true, they are
                                     // also written into the platform system settings, inside a
                                     // try. Below 23, only the platform settings are written.
                                     if (Build.VERSION.SDK_INT >= 23) {
-                                        Settings.System.putString(context, "connected_wearable", "");
-                                        Settings.System.putString(context, "connteced_wearable_id", "");
+                                        Settings.System.putString(context, KEY_CONNECTED_WEARABLE, "");
+                                        Settings.System.putString(context, KEY_CONNECTED_WEARABLE_ID, "");
 
                                         if (CommonUtils.isSamsungDevice()) {
                                             try {
-                                                android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                                                android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
+                                                android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE, "");
+                                                android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE_ID, "");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                com.samsung.android.hostmanager.log.Log.d(TAG, "CM::write setting exeption = " + e.toString());
+                                                Log.d(TAG, "CM::write setting exception = " + e.toString());
                                             }
                                         }
                                     } else {
                                         android.provider.Settings.System.putString(context.getContentResolver(),
-                                                "connected_wearable", "");
+                                                KEY_CONNECTED_WEARABLE, "");
                                         android.provider.Settings.System.putString(context.getContentResolver(),
-                                                "connteced_wearable_id", "");
+                                                KEY_CONNECTED_WEARABLE_ID, "");
                                     }
                                 }
                             }
@@ -96,7 +107,7 @@
                             // UHM.UNINSTALLED action. NEW_TASK is needed because a receiver's
                             // context is not an activity, and a missing handler is caught.
                             if (!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
-                                Intent intentUHMActivity = new Intent("UHM.UNINSTALLED");
+                                Intent intentUHMActivity = new Intent(ACTION_UHM_UNINSTALLED);
                                 intentUHMActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     context.startActivity(intentUHMActivity);
@@ -122,7 +133,7 @@
     /**
      * Return true, if this package will be replaced
      *
-     * @param intent
+     * @param intent the package removal broadcast being inspected
      * @return whether the package is being replaced
      */
     private boolean isReplacing(final Intent intent) {
@@ -133,7 +144,7 @@
                     false);
             if (isReplacing) {
                 res = true;
-                Log.e(TAG, "this package will be replased, skip this package");
+                Log.e(TAG, "this package will be replaced, skip this package");
             }
         }
         return res;
